The login tests stop short of several outcomes. WeChat login is only checked up to the bind screen, so nothing shows that the user is stored once a phone is bound. A wrong code is never followed by the right one, and leaving the bind screen without binding is not covered. Nor is a start with privacy agreed and a skip count just below the maximum. The phone login case also hands back a fixed success result instead of what the bind screen really set. Please cover these outcomes and keep every existing check.

The phone login case is the only one that carries a result from the bind screen back to the login screen. It waits for the bind screen to finish and then calls receiveResult with Activity.RESULT_OK and the bind screen's resultIntent. The intent is real, but the result code is a constant that the test supplies. The test therefore says nothing about whether the bind screen reported success itself.

That matters most when the bind screen closes without success. Suppose it finishes without setting any result: its result code is then Activity.RESULT_CANCELED, which is 0, and its result intent is null. Under the present line the login screen would still be told RESULT_OK, which is -1, together with a null intent. With shadowOf(bind).resultCode passed along, it is told 0, which is what Android would deliver.

So I want one helper, handBack, that waits for the bind screen to finish and passes on both its real code and its real intent. The same helper then serves successful and cancelled attempts, because the difference lies in what the bind screen did and not in what the test claims. In the phone login case I also assert that the code is RESULT_OK, so the value that used to be assumed becomes a check.

An alternative would be a result code parameter on the helper, with each test passing the value it expects. I reject that because it keeps the present weakness: a test could hand over a success that the screen never produced. Reading the code from the shadow needs no new dependency, since the file already reads resultIntent from the same shadow.

The wrong-code case shows that the server's message appears, the screen stays open and nobody is stored. It ends there, although the point of keeping the screen open is that the user can try again. A retry needs to type a code into a screen that already exists, while bindScreen always builds a new one and requests a code before it types one. I therefore split typing the code and pressing the done button into enterCode, which bindScreen calls as well.

With the phone number 13800000005 and the code 000000, the present helper types 000000, presses done and returns, and no test goes further. In the new case the test waits until the latest toast is 验证码错误, checks that no user is stored, and types the code that the backend holds for 13800000005. It then expects a stored user with that number and SelectGradeActivity as the next screen. This rests on the test backend keeping the code after a failed attempt, which is probably so but should be checked when the case first runs.

The second press needs some care. The phone login case already sleeps for 600 ms because the next button takes one click per 500 ms, and the done button is probably limited in the same way. I put the same pause before the retry. If the done button has no such limit, the pause costs a little time and changes no outcome.

The retry should go through the login screen instead of opening the bind screen directly, as the existing wrong-code case does. That way it can hand the result back and check the onward step. Phone login, the retry and the cancelled attempt all need the same opening steps, so startPhoneLogin fills in the number, ticks the agreement box, presses next and returns the intent for the bind screen. The phone login case keeps its first press without the agreement, including the toast check, and now also asserts that this press starts no activity.

For the cancelled attempt, the test opens the bind screen from the login screen's intent and finishes it without entering anything. After the hand-back, the login screen should still be open, should have started nothing further, and no user should be stored. The assertion that nothing is started works because nextStarted pops the bind intent from the queue, so peekNextStartedActivity returns null unless the login screen starts something new. That the login screen ignores a cancelled result is my inference, and this is exactly what the test should pin down.

The WeChat case builds the response intent, lets the entry screen handle it, checks that the bind screen opens with the label 绑定手机号, and checks that nobody is stored yet. It never binds a phone. The QQ case does go that far, and it expects LoginStatus.LOGIN and the bound number on the stored user. WeChat login deserves the same ending, because storing the user only after binding is half of the rule and the other half is currently unchecked.

Building the WeChat response takes many lines, and copying them into a second test would make the two copies drift apart. I turn that part into startWeChatLogin, which takes the login screen and returns the bind intent. The check that the entry screen finishes moves into it, so both WeChat cases make that check. The existing case keeps its remaining assertions, and the new one binds 13800000006 and checks the stored user's status and number. I leave the screen that follows a WeChat binding unasserted, because I have no firm basis for saying which one it is.

The skipping case counts one skip and opens the main screen, but it does not cover a later start while the count is still under the limit. The new case stores the privacy agreement, sets the count to AppConfig.MAX_IGNORE_LOGIN_NUMBER minus one, and expects LoginActivity. It also expects ShadowDialog.getLatestDialog() to be null, since consent has already been given and should not be asked for again. A check that lets users through one skip too early would fail here.

Refusing privacy is another place where the end is only partly checked. The present lines wait until the start screen is finishing and assert that no agreement is stored. A start screen that opened login and then finished would satisfy both. I add an assertion that no activity has been started, so that refusal really means leaving the app.

Two comments need to follow the code. The file header says that the bind screen's result is fed back by hand, and it should now name handBack and say that the real result code is used. The description of bindScreen says that it returns the finished bind screen, while the body says it does not wait for the screen to finish. The retry depends on receiving a screen that is still open, so the description should say that it returns without waiting for the answer.

@@ -3,8 +3,8 @@
  * or skipping users, phone login through the bind screen, and WeChat and QQ login. nextStarted()
  * polls until a screen has started an activity, because many of these steps first wait for server
  * replies; bindScreen() fills the bind form with the code the server sent. Robolectric does not
- * pass activity results on by itself, so the bind screen's result is fed back to the login screen
- * by hand.
+ * pass activity results on by itself, so handBack() feeds the bind screen's own result code and
+ * intent back to the login screen by hand, for finished and for cancelled attempts alike.
  */
 package com.garvaria.activities.login
 
@@ -65,6 +65,7 @@
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_no).performClick()
         // Refusing finishes the start screen and stores no agreement.
         waitUntil { start.isFinishing }
+        assertNull(shadowOf(start).peekNextStartedActivity())
         assertFalse(AppConfig.instance.agreePrivacy)
     }
 
@@ -83,7 +84,10 @@
     private fun loginScreen(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, LoginActivityStarter.getIntent(app, true, true)).setup().get()
 
-    /** Sends the code and types what the server sent (or [code]); returns the finished bind screen. */
+    /**
+     * Sends the code and types what the server sent (or [code]); returns the bind screen without
+     * waiting for the server's answer.
+     */
     private fun bindScreen(intent: Intent, phone: String, code: String? = null): BindPhoneNumberActivity {
         // Returns right after the final click, without waiting for the screen to finish.
         val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, intent).setup().get()
@@ -92,9 +96,28 @@
         // The code request is asynchronous, so the test waits until the server has a code for the
         // number.
         waitUntil { backend.state().smsCode(phone) != null }
-        bind.findViewById<EditText>(R.id.edt_code).setText(code ?: backend.state().smsCode(phone))
+        enterCode(bind, code ?: backend.state().smsCode(phone))
+        return bind
+    }
+
+    /** Types [code] into an open bind screen and confirms it. */
+    private fun enterCode(bind: BindPhoneNumberActivity, code: CharSequence?) {
+        bind.findViewById<EditText>(R.id.edt_code).setText(code)
         bind.findViewById<android.view.View>(R.id.btn_done).performClick()
-        return bind
+    }
+
+    /** Accepts the agreement and asks for phone login; returns the intent for the bind screen. */
+    private fun startPhoneLogin(login: LoginActivity, phone: String): Intent {
+        login.findViewById<EditText>(R.id.edt_tel).setText(phone)
+        login.findViewById<CompoundButton>(R.id.radio).isChecked = true
+        login.findViewById<android.view.View>(R.id.btn_next).performClick()
+        return nextStarted(login)
+    }
+
+    /** Waits until [bind] closes and hands the result it set, good or cancelled, to [login]. */
+    private fun handBack(login: LoginActivity, bindIntent: Intent, bind: BindPhoneNumberActivity) {
+        waitUntil { bind.isFinishing }
+        shadowOf(login).receiveResult(bindIntent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
     }
 
     @Test
@@ -104,14 +127,13 @@
         login.findViewById<android.view.View>(R.id.btn_next).performClick()
         // Without the agreement box checked, the next button only shows a toast.
         assertEquals("请先阅读并勾选下方协议", ShadowToast.getTextOfLatestToast())
-        login.findViewById<CompoundButton>(R.id.radio).isChecked = true
+        assertNull(shadowOf(login).peekNextStartedActivity())
         Thread.sleep(600) // the button takes one click per 500 ms
-        login.findViewById<android.view.View>(R.id.btn_next).performClick()
-        val bindIntent = nextStarted(login)
+        val bindIntent = startPhoneLogin(login, "13800000002")
         val bind = bindScreen(bindIntent, "13800000002")
-        waitUntil { bind.isFinishing }
-        // The bind screen's result intent is handed to the login screen by hand.
-        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).resultIntent)
+        handBack(login, bindIntent, bind)
+        // The bind screen itself has to report the success.
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
         assertEquals("13800000002", repository.getUserInfo()!!.phoneNumber)
         assertEquals(SelectGradeActivity::class.java.name, nextStarted(login).component!!.className)
     }
@@ -128,6 +150,34 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneStillLogsIn() {
+        val login = loginScreen()
+        val bindIntent = startPhoneLogin(login, "13800000005")
+        val bind = bindScreen(bindIntent, "13800000005", "000000")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull(repository.getUserInfo())
+        // The same screen takes the right code; the pause keeps the second click from being dropped.
+        Thread.sleep(600)
+        enterCode(bind, backend.state().smsCode("13800000005"))
+        handBack(login, bindIntent, bind)
+        assertEquals("13800000005", repository.getUserInfo()!!.phoneNumber)
+        assertEquals(SelectGradeActivity::class.java.name, nextStarted(login).component!!.className)
+    }
+
+    @Test
+    fun closingTheBindScreenWithoutACodeStaysOnLogin() {
+        val login = loginScreen()
+        val bindIntent = startPhoneLogin(login, "13800000005")
+        val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, bindIntent).setup().get()
+        bind.finish()
+        handBack(login, bindIntent, bind)
+        // A cancelled result leads nowhere and stores nobody.
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(repository.getUserInfo())
+    }
+
+    @Test
     fun skippingLoginCountsTheSkipAndOpensMain() {
         val login = loginScreen()
         login.findViewById<android.view.View>(R.id.btn_ignore).performClick()
@@ -137,6 +187,16 @@
     }
 
     @Test
+    fun skipsBelowTheMaximumStillLeadToLogin() {
+        AppConfig.instance.agreePrivacy = true
+        AppConfig.instance.ignoreLoginNumber = AppConfig.MAX_IGNORE_LOGIN_NUMBER - 1
+        val start = start()
+        assertEquals(LoginActivity::class.java.name, nextStarted(start).component!!.className)
+        // Privacy was agreed to before, so no dialog asks again.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun weChatLoginWithoutTheWeChatAppSaysSo() {
         val login = loginScreen()
         login.findViewById<CompoundButton>(R.id.radio).isChecked = true
@@ -144,9 +204,8 @@
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun weChatAuthResponseLogsInAndAsksToBindAPhone() {
-        val login = loginScreen()
+    /** Logs in with WeChat's answer and returns the intent [login] then starts. */
+    private fun startWeChatLogin(login: LoginActivity): Intent {
         WeChat.getInstance().login()
         // The response carries the state from WeChat.getInstance().loginStatus, set by the login()
         // call just before.
@@ -162,12 +221,29 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
         // The entry screen finishes right after handling the response.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat).setup().get().isFinishing)
-        val bindIntent = nextStarted(login)
+        return nextStarted(login)
+    }
+
+    @Test
+    fun weChatAuthResponseLogsInAndAsksToBindAPhone() {
+        val bindIntent = startWeChatLogin(loginScreen())
         assertEquals(BindPhoneNumberActivity::class.java.name, bindIntent.component!!.className)
         val bind = Robolectric.buildActivity(BindPhoneNumberActivity::class.java, bindIntent).setup().get()
         // The bind screen is in bind mode, and no user is stored until a phone is bound.
         assertEquals("绑定手机号", bind.findViewById<android.widget.TextView>(R.id.btn_done).text.toString())
         assertNull(repository.getUserInfo())
+    }
+
+    @Test
+    fun weChatUserIsStoredOnceAPhoneIsBound() {
+        val bindIntent = startWeChatLogin(loginScreen())
+        assertNull(repository.getUserInfo())
+        val bind = bindScreen(bindIntent, "13800000006")
+        waitUntil { bind.isFinishing }
+        // Binding makes the WeChat user count, with the bound number.
+        val user = repository.getUserInfo()!!
+        assertEquals(LoginStatus.LOGIN, user.status)
+        assertEquals("13800000006", user.phoneNumber)
     }
 
     @Test
